When a WeChat login is cancelled, refused or fails, this screen closes without telling the user anything, so they return to the app with no idea why they are not signed in. Show a short message that distinguishes these outcomes. Successful logins and share responses should behave as they do now.

In `onResp`, every response first goes to `mWxHandler.wxEventHandler.onResp`. After that, only one case is acted on: a `COMMAND_SENDAUTH` response whose `errCode` is `ERR_OK`, which publishes its code to `appCache.wechatLoginCodeLiveData`. A login response with any other `errCode` falls past that condition, so this method shows nothing. Whoever observes the LiveData gets no new value either, so the app probably just sits on its login screen.

I want to handle this here, because this is where the response type and `errCode` are both known. Publishing an empty or special value through `wechatLoginCodeLiveData` would be the other obvious route, but its observers probably treat every value as an auth code, so that could start a login with a bad one. A toast leaves that contract alone. It should use `applicationContext`, because this activity only relays callbacks and should not be what the message depends on.

Take a login response with `ERR_USER_CANCEL`. At present the condition is false and nothing follows the forwarding; with the new branch the user sees "已取消微信登录". `ERR_AUTH_DENIED` gives "微信授权被拒绝", and any other failure, such as `ERR_COMM`, gives the general "微信登录失败". A login with `ERR_OK` still takes the first branch and publishes its code. A share response has a different type, so it matches neither branch and stays silent even when it is cancelled.

The existing comment says that a cancelled login is only forwarded, which stops being true, so it has to be reworded. The toast sits inside the same `try` as the forwarding, so if the forwarding throws, the exception is caught and no message appears, just as no code is published in that case today. It still has to be checked whether a listener behind the share library already reports a cancelled login, since the user would then see two messages. Tests should pin down the text for each failure, that no failure changes the LiveData, and that a cancelled share shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.obvavex.ui.app.AppCache
@@ -86,8 +87,9 @@
             try {
                 mWxHandler.wxEventHandler.onResp(baseResp)
                 val type = baseResp.type
-                // A share response has a different type, and a cancelled login has a non-OK
-                // errCode, so both are only forwarded and no code is published.
+                // A share response has a different type, so it is only forwarded. A cancelled or
+                // failed login has a non-OK errCode, so no code is published and the user is told
+                // how the login ended.
                 if (type == ConstantsAPI.COMMAND_SENDAUTH &&
                         baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     val resp = baseResp as SendAuth.Resp
@@ -96,6 +98,14 @@
                     // call on the main thread.
                     appCache.wechatLoginCodeLiveData.value = code
                     Logcat.debug("登录成功："+code)
+                } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    val message = when (baseResp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+                        else -> "微信登录失败"
+                    }
+                    // This activity is about to finish, so the toast uses the application context.
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Errors from forwarding or from the cast are logged, and the activity still
